When a page of comments arrives, the switch between the comment list and the empty view is spelled out in full twice, once for a page with items and once for an empty one. The two copies can drift apart, and returns scattered through the branches make the flow harder to follow. State that switch once and simplify the branching, with behaviour on screen unchanged.

With isLoadMore set, a successful page ends in one of two mirrored blocks. Both call activity.showLoadingState() and then set the visibility of emptyView and listView, to GONE and VISIBLE when there are comments, and to VISIBLE and INVISIBLE when there are none. It is one decision, list or empty view, written out twice. Anyone who adds a third view or changes how the swap works has to find both blocks and keep the opposite values straight. Each branch also ends in its own return, and in the empty-page half those returns do nothing, because no statement follows them in the method.

I want the swap in one private method that takes whether there are items, with both branches calling it. The values are not symmetrical: the hidden empty view is GONE, while the hidden list is only INVISIBLE and so still takes up its space in the layout. Folding both into a single hidden value would look tidier but would change the layout, so the method keeps the two values distinct and a comment says so. That comment also takes over the description of the swap, which leaves the one above the non-empty branch to cover replacing, scrolling and appending.

I could make a single call ahead of the emptiness check, passing whether the list has items. That would put the view changes before setHasMore(list.size() >= 20), whereas today that call comes first. The swap probably does not depend on it, but a cleanup has no reason to rely on that, so the call stays where each block stands now. For the returns, the two in the non-empty half become one after the if/else. That one has to remain, otherwise a page with comments would run on into the empty-page handling. The two in the empty half can simply go.

Take isLoadMore true and a page of 7 comments. Today setHasMore receives false, showLoadingState() runs, emptyView becomes GONE, listView becomes VISIBLE, the items are set and the selection moves to 0. Afterwards the same calls happen in the same order, with the middle three made through the new method given true. For an empty page with isLoadMore true, the method is given false, so emptyView becomes VISIBLE and listView INVISIBLE, exactly as now.

With isLoadMore false the swap is never reached: a page with comments goes to addItems, and an empty one calls setHasMore(false) and notifyDataSetChanged(). A test should pin all four combinations of the flag and an empty or non-empty page. The most useful checks are that the list ends up INVISIBLE and not GONE on an empty page, and that a non-empty appended page never triggers notifyDataSetChanged() from the empty-page branch. The new method is private, so nothing changes for whoever creates these requests.

@@ -92,37 +92,39 @@
                 // A page of 20 or more comments marks more as available; for example 20 gives true
                 // and 7 gives false.
                 activity.adapter.setHasMore(list.size() >= 20);
-                // With isLoadMore set, the page replaces the adapter's items, the list is shown
-                // instead of the empty view and scrolled to the top; otherwise the page is
-                // appended.
+                // With isLoadMore set, the page replaces the adapter's items and the list is
+                // scrolled to the top; otherwise the page is appended.
                 if (isLoadMore)
                 {
-                    activity.showLoadingState();
-                    activity.emptyView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
+                    showListOrEmptyView(true);
                     activity.adapter.setItems(list);
                     activity.listView.setSelection(0);
-                    return;
                 } else
                 {
                     activity.adapter.addItems(list);
-                    return;
                 }
+                return;
             }
             // An empty page with isLoadMore set shows the empty view in place of the list;
             // otherwise it only stops further paging and redraws.
             if (isLoadMore)
             {
-                activity.showLoadingState();
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.INVISIBLE);
-                return;
+                showListOrEmptyView(false);
             } else
             {
                 activity.adapter.setHasMore(false);
                 activity.adapter.notifyDataSetChanged();
-                return;
             }
         }
     }
+
+    // Shows the list in place of the empty view when there are items, and the reverse when there
+    // are none. The hidden empty view is GONE, but the hidden list is only INVISIBLE, so it keeps
+    // its space in the layout.
+    private void showListOrEmptyView(boolean hasItems)
+    {
+        activity.showLoadingState();
+        activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activity.listView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
 }
